On the bind card screen the card number can still be changed after an SMS code has been obtained, yet the code and its serial number are kept as if they belonged to the new number. Changing the number should discard both and tell the user to get a new code, so that a code obtained for one card is not submitted with another. The prefilled number must not trigger this.

The screen fills `etBankcardNo` from `entity.cardNo` and leaves the field editable, but nothing here reacts when the user changes it. `signSeqNo` is null until a captcha request succeeds, and after that only a later successful request replaces it. So once a code has arrived, the serial number outlives any change to the card number it was obtained for. The server probably ties the serial number to the card, in which case the user would only learn of the mismatch from a failed submit.

Take a serial number "S1" obtained while the field holds 6222000011112222, after which the user corrects the last digit to 3. Today the field ends up as 6222000011112223 while `signSeqNo` is still "S1" and the typed SMS code stays in `etCaptcha`. With the new behaviour, deleting the final 2 already sets `signSeqNo` to null, empties `etCaptcha` and shows a prompt to get the code again. Typing the 3 then finds no serial number and does nothing, so the prompt appears once and not on every keystroke.

I put this on the card number field as a text watcher, because the field is where the mismatch starts and the user hears about it at that moment. The alternative is to remember the number each code was obtained for and compare at submit. That would let someone change a digit and change it back without losing the code, but it delays the message until the whole form is filled in and needs a second piece of state kept in step with `signSeqNo`. Asking for a fresh code after a real change is simpler to explain. The existing submit check should then treat the cleared serial number like one that was never obtained, so I expect no change there.

Some details matter. The watcher is attached after `setText(entity.cardNo)`, so the prefill never reaches it, and with no serial number held it returns at once anyway. Input methods can report a change that leaves the text identical, so the watcher keeps the text from before and ignores such events. The comment on `signSeqNo` has to say that the value can become null again. I leave the countdown alone: if the captcha button refuses taps while counting, the user has to wait it out, and whether cancelling would restore the button's label still needs checking. An edit made while a captcha request is in flight is not covered either; the progress indicator probably blocks input then, which is also worth confirming.

The bank card list opens this activity with an `Intent`, and nothing about that changes. A test should pin down four things: a real change after a code clears `signSeqNo` and `etCaptcha` and prompts once; a change before any code does nothing; resetting the same text keeps the code; and a serial number obtained after the change is kept until the number changes again.

@@ -9,7 +9,9 @@
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,33 @@
         tvIdNo.setText(entity.identityNo);
         tvBankLeavePhone.setText(entity.phone);
         etBankcardNo.setText(entity.cardNo);
+
+        // A code is obtained for one card number. Once that number changes, the code and its
+        // signSeqNo are dropped and the user is asked to get a new one. Added after the prefill
+        // above, so that only later changes count.
+        etBankcardNo.addTextChangedListener(new TextWatcher() {
+            private String oldCardNo = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldCardNo = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may report a change that leaves the text as it was.
+                if(TextUtils.isEmpty(signSeqNo) || oldCardNo.equals(s.toString())){
+                    return;
+                }
+                signSeqNo = null;
+                etCaptcha.setText("");
+                UiUtils.showCrouton(getActivity(), "银行卡号已修改，请重新获取验证码");
+            }
+        });
     }
 
 
@@ -184,7 +213,8 @@
     private CountDownButtonRedOutLine btCaptcha;
 
     /**
-     * Null until a captcha request succeeds; each later successful request overwrites it.
+     * Null until a captcha request succeeds; each later successful request overwrites it, and
+     * changing the card number sets it back to null.
      */
     private String signSeqNo;//绑卡验证码流水号
 
